When a meal order is paid by balance or bank card, the rest of the app is told to refresh its data. When the payment succeeds through Alipay or WeChat, the success screen opens but no refresh is sent, so other screens can keep stale figures. Every successful payment should trigger that refresh, and a success signalled twice for one payment should be handled only once.

The refresh is tied to one route rather than to payment success itself. The SuccessState and SuccessEmptyState branch of the payOrderStateAction observer calls showPayStatusDialog(PayResultSuccess) and then posts a sticky AbroadEvent.RefreshData. showPayStatusDialog only opens MealPaySuccessActivity and finishes this screen. Any other route that ends in showPayStatusDialog therefore completes without the event. The Alipay and WeChat results probably arrive that way, directly from the payment SDK callback or an EventBus result, since the comment above viewModelListener says that only payOrderStateAction posts the event.

I could add the same postSticky call beside each of the other success calls, but that repeats the flaw: the next pay route would have to remember it too. showPayStatusDialog is the step that ends the payment, so the event belongs there. The observer branch then only needs to call it. I keep the order as it is today, with the success screen started first, then finish(), then the post, so a payment confirmed through payOrderStateAction behaves as before. The event stays sticky, which matters because a subscriber that registers later still has to receive it.

Moving the post makes an existing weakness worth closing at the same time. showPayStatusDialog reacts to every PayResultSuccess it receives, so two signals for one payment start the success screen twice, and with the post inside they would also send two refreshes. WeChat is the likely case, because both an SDK callback and an EventBus result probably exist for it. I want a flag that is set on the first success. Checking isFinishing would be shorter, but it is also true when the user has pressed back just before the result arrives, and then a genuine first success would be dropped along with its refresh. A dedicated flag only ever blocks the second one.

Take order id 12 paid by Alipay. Today showPayStatusDialog(PayResultSuccess) starts the success screen for 12 and finishes, and no RefreshData is posted. With the change the same call also posts one. If PayResultSuccess arrives twice for order 12, today MealPaySuccessActivity is started twice; afterwards the first call sets the flag and does the work, while the second falls through to the harmless Date().time line. A type other than PayResultSuccess still does nothing and leaves the flag unset, so a later success is not lost.

The flag belongs to the activity instance, and each order opened from the home screen goes through start with its own id, so one order's success should not block the next. The comments on showPayStatusDialog and viewModelListener have to follow, since the latter credits the event to payOrderStateAction alone. A test should pin down that a single success posts exactly one RefreshData whichever route reports it, that a repeated success starts one success screen and posts one event, and that SuccessState from payOrderStateAction does not post twice. What the subscribers do with the event still has to be checked, but they already cope with it after the other payments.

@@ -134,6 +134,11 @@
      * of the pay button will not proceed while it is empty.
      */
     var bankId: String = ""
+    /**
+     * Set by the first successful result, so a second success signal for the same payment neither
+     * opens the success screen again nor posts another refresh.
+     */
+    private var isPaySuccessHandled: Boolean = false
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_meal_pay_money
     }
@@ -389,11 +394,15 @@
     }
 
     private fun showPayStatusDialog(type: PayResultType) {
-        // Only success has an effect: it opens the success screen for the same order id and
-        // finishes this activity, so pressing back does not return to the payment form.
-        if (type == PayResultSuccess) {
+        // Only the first success has an effect: it opens the success screen for the same order id
+        // and finishes this activity, so pressing back does not return to the payment form.
+        if (type == PayResultSuccess && !isPaySuccessHandled) {
+            isPaySuccessHandled = true
             MealPaySuccessActivity.start(this, getOrderId())
             finish()
+            // Posted here so that every pay way refreshes the other screens; sticky, so
+            // subscribers registered later still receive it.
+            EventBus.getDefault().postSticky(AbroadEvent.RefreshData())
         }
 
         Date().time
@@ -401,8 +410,8 @@
 
     /**
      * Maps every ViewModel state stream onto the same loading dialog and toast handling. Only
-     * payOrderStateAction treats success as a completed payment; it also posts a sticky
-     * AbroadEvent.RefreshData, so subscribers registered later still receive it.
+     * payOrderStateAction treats success as a completed payment, which it hands to
+     * showPayStatusDialog.
      */
     fun viewModelListener() {
         mViewModel.payOrderStateAction.observe(this@MealPayMoneyActivity) {
@@ -421,7 +430,6 @@
 
                 is SuccessState, is SuccessEmptyState -> {
                     showPayStatusDialog(PayResultSuccess)
-                    EventBus.getDefault().postSticky(AbroadEvent.RefreshData())
                 }
             }
         }
